When a document cannot be opened, the error panel stays until the user taps retry, even after they leave the screen and come back. Retry automatically on return while that panel is showing, so a reader that has since become ready shows the file. A first opening and documents already displayed should behave as before.

openFile asks the reader's preOpen about the extension, and a false result hides the reader and shows the error panel with its retry and other-app buttons. Nothing in the fragment's start or stop looks at that outcome again, so a failed attempt is final until someone taps. The reason for refusal can probably pass with time, since a retry button exists at all, and coming back to the screen is a natural moment to ask again.

I remember in onStop whether the error panel was up, and let onStart act on it. Retrying in onStart whenever the panel is visible would be shorter, but the first onStart follows the initial attempt directly, so a refused file would be tried twice in a row. A timer would repeat work while the user is still reading the panel. Going through openFile keeps the automatic retry identical to any other attempt.

Take "/sdcard/a.docx" with preOpen returning false, then the user switches away and returns once preOpen would return true. Today the panel is still there. With the change, onStop records true, onStart calls openFile, and the document appears. If preOpen still returns false, the panel simply stays and the next return tries again. If the document was already displayed, onStop records false and onStart does nothing, so it is not reloaded.

Two cases need care. readerView can be null when the file was missing, so onStop checks it before reading the panel's visibility. The file may also vanish while the user is away, so onStart confirms it is still a file and otherwise leaves the screen alone. openFile clears the flag, so when the view is rebuilt and the file opened afresh, the following onStart does not open it a second time. A test should pin down one preOpen call on first start, one more on return after a failure, and none on return after a success.

@@ -37,6 +37,9 @@
 
     private View rootView;
     private ViewGroup errorLayout;
+
+    // True when the fragment was stopped while the error panel was showing.
+    private boolean retryOnStart;
 
     /**
      * The path is read back by getFilePathArgument under the same key.
@@ -96,6 +99,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Never set on the first start, so the initial attempt is not repeated right away.
+        if (retryOnStart && new File(filePath).isFile()) {
+            openFile(filePath);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryOnStart = readerView != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // readerView is created in onActivityCreated and stays null when the file was missing.
@@ -126,6 +144,9 @@
         // tempPath points the reader at the external storage root for its scratch files.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
 
+        // This attempt replaces any retry still pending from the last stop.
+        retryOnStart = false;
+
         // preOpen gets the bare extension; a false result hides the reader and shows the error
         // panel with its retry and other-app buttons.
         if (readerView.preOpen(getFileExtension(filePath), false)) {
